Callers of the TipoArquivoTextoPrestacaoTCE business object can only ask for lists, and they pick the query by passing bare numbers (1 or 2, anything else meaning "all valid in the period"). Code that just needs to know whether a given file-type code is valid for a competence period has to request the single-code list and inspect it itself. Callers should get a direct yes/no answer for that check, and named selection values they can pass instead of magic numbers. Every value callers pass today must keep selecting the same query.

Today the business object exposes one public operation, getLstTipoArquivoTextoPrestacao, which switches on an int codigoSelect. Case 1 runs the DAO query restricted to one code, case 2 runs the query ordered by code, and default runs the query for everything valid in the period. The meaning of 1 and 2 lives only in the Javadoc, so every caller hardcodes those numbers. The question a basic-table BO is most often asked, "is this code valid in this competence?", has no direct answer: a caller has to pass 1, the code and the period dates, then test the returned raw List itself.

I want two things. First, public int constants that name the three selections, so callers and the switch itself stop relying on bare literals. Second, a boolean method that answers whether a code exists in the period. Both rest on this class's own job of choosing among the DAO's competence queries, not on anything generic.

For the check I reuse getLstTipoArquivoTextoPrestacao with the single-code selection rather than going to getInstanceDAO directly. The switch stays the one place that maps a selection to a DAO query, and the lazy DAO creation keeps working exactly as before. I considered returning the matching record instead of a boolean. However, the list is raw and the element type comes from the DAO, so this class cannot name it without guessing. A boolean answers the validation need without that guess. The result is true when the list is non-null and not empty. The DAO probably never returns null from a query, but the extra check costs nothing and keeps the method from throwing where a plain "no" is the right answer.

The constants have to keep today's numbers. SELECT_POR_CODIGO is 1 and SELECT_ORDENADO_POR_CODIGO is 2. For "all valid in the period" I add SELECT_TODOS as 0. Any value other than 1 or 2 already falls into default, so 0 lands there too. The switch keeps its default branch rather than gaining a case for 0. That way a caller that passes 3, -1 or anything else still gets the full list as now. The case labels change from literals to the constants with identical values, so the compiled behaviour of the switch does not change. Existing calls that pass numbers keep compiling and selecting the same query. The constructor and the DAO field are untouched, so the way the Impl class builds the BO with sessionID and identificadorUnidadeGestora stays valid.

Some comments need adjusting. The Javadoc of the list method should point at the constants while still stating that any other value returns everything valid in the period. The header comment describing the class as "one list call" becomes incomplete, so it should mention the validity check as well.

Take a caller that passes codigoSelect 1 and code 7 for a monthly period. Both before and after, that runs getLstTipoArquivoTextoPrestacaoCompetenciaPorCodigo with those dates and code 7. Passing SELECT_POR_CODIGO gives the same call. With codigoSelect 5, both before and after, the call falls into default and runs getLstTipoArquivoTextoPrestacaoCompetencia. The new isTipoArquivoTextoPrestacaoValido with code 7 returns true if that by-code query returns at least one row for the period and false if it returns an empty list.

A test should pin the mapping: 1 and SELECT_POR_CODIGO hit the by-code query, 2 and SELECT_ORDENADO_POR_CODIGO hit the ordered query, and 0, SELECT_TODOS and an arbitrary other value all hit the full-period query. For the validity check, it should assert true for a code present in the period, false for one absent or outside the dates, and false rather than an exception if the DAO yields null. The constants' values should also be asserted, since callers may already store or pass the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Business object for the TipoArquivoTextoPrestacaoTCE basic table: one list call whose selection
- * code picks the DAO query (one code, ordered by code, or all valid in the period).
+ * code picks the DAO query (one code, ordered by code, or all valid in the period), plus a check
+ * telling whether a given code is valid in the competence period.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoArquivoTextoPrestacaoContasTCE;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class TipoArquivoTextoPrestacaoTCEBO extends TabelaBasicaCompetenciaBO {
+
+	/**
+	 * codigoSelect: traz somente o código informado.
+	 */
+	public static final int SELECT_POR_CODIGO = 1;
+
+	/**
+	 * codigoSelect: traz a lista ordenada por código.
+	 */
+	public static final int SELECT_ORDENADO_POR_CODIGO = 2;
+
+	/**
+	 * codigoSelect: traz todos os registros válidos no período (qualquer outro valor tem o mesmo efeito).
+	 */
+	public static final int SELECT_TODOS = 0;
 
 	/**
 	 * DAO da tabela básica TipoArquivoTextoPrestacaoTCE, criado no primeiro uso por getInstanceDAO.
@@ -29,9 +45,9 @@
 	}
 
 	/**
-	 * Lista conforme codigoSelect: 1 traz somente o código informado, 2 traz a lista
-	 * ordenada por código e os demais valores trazem todos os registros válidos no
-	 * período.
+	 * Lista conforme codigoSelect: SELECT_POR_CODIGO (1) traz somente o código informado,
+	 * SELECT_ORDENADO_POR_CODIGO (2) traz a lista ordenada por código e os demais valores
+	 * (como SELECT_TODOS) trazem todos os registros válidos no período.
 	 * 
 	 * @param strDataInicioCompetencia
 	 * @param strDataFimCompetencia
@@ -41,13 +57,27 @@
 	 */
 	public List getLstTipoArquivoTextoPrestacao(String strDataInicioCompetencia, String strDataFimCompetencia, int codigoSelect, long codigoTipoArquivoTextoPrestacao) throws SfingeApplicationException, SfingeHibernateException {
 		switch (codigoSelect) {
-		case 1:
+		case SELECT_POR_CODIGO:
 			return getInstanceDAO().getLstTipoArquivoTextoPrestacaoCompetenciaPorCodigo(strDataInicioCompetencia, strDataFimCompetencia, codigoTipoArquivoTextoPrestacao);
-		case 2:
+		case SELECT_ORDENADO_POR_CODIGO:
 			return getInstanceDAO().getLstTipoArquivoTextoPrestacaoCompetenciaCodigo(strDataInicioCompetencia, strDataFimCompetencia);
 		default:
 			return getInstanceDAO().getLstTipoArquivoTextoPrestacaoCompetencia(strDataInicioCompetencia, strDataFimCompetencia);
 		}
+	}
+
+	/**
+	 * Indica se o código informado corresponde a um TipoArquivoTextoPrestacaoTCE válido
+	 * no período de competência.
+	 * 
+	 * @param strDataInicioCompetencia
+	 * @param strDataFimCompetencia
+	 * @param codigoTipoArquivoTextoPrestacao
+	 * @return boolean
+	 */
+	public boolean isTipoArquivoTextoPrestacaoValido(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoTipoArquivoTextoPrestacao) throws SfingeApplicationException, SfingeHibernateException {
+		List lstTipoArquivoTextoPrestacao = getLstTipoArquivoTextoPrestacao(strDataInicioCompetencia, strDataFimCompetencia, SELECT_POR_CODIGO, codigoTipoArquivoTextoPrestacao);
+		return lstTipoArquivoTextoPrestacao != null && !lstTipoArquivoTextoPrestacao.isEmpty();
 	}
 
 	/**
